The click throttle in the call button's listener is hard to follow. The "enough time has passed" test is written out twice in nested branches, and the filter branches repeat the same dismiss-and-call. The clock is also read separately for the decision and for the time that gets stored, so the recorded time of a tap can differ slightly from the time that decided it. I want this logic restructured into small, clearly named steps (decide, record, filter) that read the clock once per tap. The observable behaviour for accepted, dropped and filtered taps should stay exactly as it is now.

Today interceptClick does all of its work in one block. When ClickConfig is enabled, it takes the tapped view from the join point's first argument and starts with a boolean isClick set to false. It then sets isClick through two nested branches. If the stored clicked view is non-null and differs from the tapped view, the tap passes. In every other case, whether the stored view is null or equal to the tapped view, the tap passes only if System.currentTimeMillis() minus getLastClickTime is at least getClickCount. That comparison is written twice, once under each branch, with identical text.

The decision reduces to a single expression: clickedView is non-null and not the tapped view, or the elapsed time is at least the interval. Writing the time check twice invites the two copies to drift. Someone changing the comparison to strict, for example, has to remember both places.

The accepted path has a similar redundancy. It stores the view, stores a fresh System.currentTimeMillis(), and re-reads the interval and the filter from ClickConfig. Then it has three branches. A null filter calls dismissAndCall and returns. A filter that accepts also calls dismissAndCall and returns. A filter that rejects just returns. Two of the three arms are the same call, and all three end in return. What the code means is "if the filter lets it through, dismiss and call; either way, stop here".

The clock handling is the one point where the present lines are slightly imprecise rather than merely awkward. An accepted or dropped tap can read the clock twice: once in the comparison and once when storing the time, whether as the accepted tap's time or in the refresh on the dropped path. If those two reads straddle a millisecond boundary, the stored lastClickTime is one millisecond later than the moment the decision was made. The effect is tiny, but it makes the state harder to reason about. I read the clock once into a local long now and use it for both the comparison and the stored value.

I split the logic into three private static helpers beside interceptClick, matching the file's existing style of static methods that take the proxy and the shared AspectClickUtils instance explicitly. isClickAccepted takes the aspect instance, the tapped view and now. It returns true when the stored view is non-null and differs from the tapped view, and otherwise returns the elapsed-time comparison. recordAcceptedClick stores the view, now, the interval and the filter from ClickConfig, in the same order as today. passesFilter returns true when the stored filter is null and otherwise returns the filter's accept result for the tapped view. I keep calling getFilter twice there instead of holding it in a local, so the helper never has to name the filter's type. The file never names that type today.

With those helpers in place, the enabled path of interceptClick gets short. It takes the view, reads now, and asks isClickAccepted. If the tap is accepted, it records it, dismisses and calls when passesFilter agrees, and returns. If the tap is dropped, it stores now as the last click time and returns. The disabled path, the catch that prints and swallows, and the log line at the top stay exactly as they are.

I considered collapsing everything into one boolean expression inline, which the present code almost suggests. That would leave interceptClick shorter but still mixing three concerns: the throttle rule, the bookkeeping and the filter. Named helpers let the explanatory comments sit next to the rule they describe. The comment about the phone row and the call button being different views, and the example of a repeat after 700 ms with an interval of 1000, move into the javadoc of isClickAccepted. The remark that interval and filter are re-read on each accepted tap moves to recordAcceptedClick. The comments "The filter said no, so there is no dismiss and no call" and "Same view too soon: only the time is refreshed" stay at the points in interceptClick where those outcomes happen. The class header also gets a sentence describing the split, since it currently says only that interceptClick decides.

Here are two taps, traced under the old and new lines. First, the shared state holds the phone row as the clicked view, and the user taps the call button. Under the present lines, getClickedView is non-null and not the button, so isClick becomes true. The button and a fresh time are stored, and with no filter, dismissAndCall runs. Under the new lines, isClickAccepted returns true on its first condition, recordAcceptedClick stores the button and now, passesFilter returns true, and dismissAndCall runs. Second, the same button was accepted at lastClickTime 5000 with an interval of 1000, and it is tapped again at 5700. Both versions compute 700, which is below 1000, so the tap is dropped and nothing is dismissed. The present code then stores a second clock read, normally 5700 and occasionally 5701. The new code stores exactly 5700.

The edge cases carry over unchanged. On the very first tap the stored view is probably null and the last click time probably zero, so the elapsed time is the whole epoch value, which exceeds any realistic interval, and the tap passes in both versions. A filter whose accept throws still throws inside the try, so the throwable is still printed and swallowed. In that case the view, time, interval and filter have already been stored, exactly as before, because recordAcceptedClick runs before passesFilter just as the setters ran before the filter check. A dropped tap still refreshes the time, so steady tapping on the same view keeps extending the block. That behaviour is deliberate in the present lines, and I keep it.

Nothing outside this class should notice. The constructor, the fields, onClick and the static join-point part are untouched. The activity keeps building the listener with itself and the dialog and installing it on the call button. The new helpers are private.

A test should pin down the three outcomes against a controllable AspectClickUtils state. A tap on a different view passes regardless of elapsed time. A tap on the same view passes at exactly the interval and is dropped one millisecond before it, which fixes the greater-or-equal comparison. A rejecting filter leaves the dialog open, while the stored view and time still reflect the tap.

The test should also check that on a dropped tap, the stored last click time equals the time used in the comparison. With an injected or frozen clock, that is one property the restructuring deliberately tightens.

@@ -3,7 +3,9 @@
  * closes the dialog and passes the activity and its phoneNumber field to CallUtils. The number is
  * the one showCallDialog stored when it opened this dialog. onClick turns each tap into a join
  * point, and interceptClick decides from the shared AspectClickUtils state whether the call goes
- * ahead. The static join-point part is built once at class load.
+ * ahead. That decision is split into three steps, each reading the same clock value: whether the
+ * tap passes the throttle, recording an accepted tap, and applying the optional filter. The
+ * static join-point part is built once at class load.
  */
 package com.zalvara.tgj.customer.customerservice;
 
@@ -52,40 +54,18 @@
         try {
             if (ClickConfig.getInstance().isEnabled()) {
                 View onClickView = (View) proceedingJoinPoint.getArgs()[0];
-                boolean isClick = false;
-                // The phone row and this button are different views, so a call tap right after
-                // opening the dialog passes. A repeat on the same view 700 ms after an accepted
-                // tap, with an interval of 1000, is dropped.
-                if (AspectClickUtils.getClickedView(aspectClickUtil) != null) {
-                    if (AspectClickUtils.getClickedView(aspectClickUtil) != onClickView) {
-                        isClick = true;
-                    } else if ((System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtil)) >= AspectClickUtils.getClickCount(aspectClickUtil)) {
-                        isClick = true;
+                // The clock is read once, so the time that decides the tap is the time stored.
+                long now = System.currentTimeMillis();
+                if (isClickAccepted(aspectClickUtil, onClickView, now)) {
+                    recordAcceptedClick(aspectClickUtil, onClickView, now);
+                    if (passesFilter(aspectClickUtil, onClickView)) {
+                        dismissAndCall(proxy, view, proceedingJoinPoint);
                     }
-                } else if ((System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtil)) >= AspectClickUtils.getClickCount(aspectClickUtil)) {
-                    isClick = true;
-                }
-                if (isClick) {
-                    AspectClickUtils.setClickedView(aspectClickUtil, onClickView);
-                    AspectClickUtils.setLastClickTime(aspectClickUtil, System.currentTimeMillis());
-                    // The interval and filter are re-read from ClickConfig on each accepted tap.
-                    AspectClickUtils.setClickCount(aspectClickUtil, ClickConfig.getInstance().getClickCount());
-
-                    AspectClickUtils.setFilter(aspectClickUtil, ClickConfig.getInstance().getFilter());
-                    if (AspectClickUtils.getFilter(aspectClickUtil) == null) {
-                        dismissAndCall(proxy, view, proceedingJoinPoint);
-                        return;
-                    } else if (AspectClickUtils.getFilter(aspectClickUtil).accept(onClickView)) {
-                        dismissAndCall(proxy, view, proceedingJoinPoint);
-                        return;
-                    } else {
-                        // The filter said no, so there is no dismiss and no call.
-                        return;
-                    }
-
+                    // Otherwise the filter said no, so there is no dismiss and no call.
+                    return;
                 }
                 // Same view too soon: only the time is refreshed.
-                AspectClickUtils.setLastClickTime(aspectClickUtil, System.currentTimeMillis());
+                AspectClickUtils.setLastClickTime(aspectClickUtil, now);
                 return;
 
             }
@@ -95,6 +75,42 @@
             // Failures from CallUtils or dismiss are printed and swallowed.
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a tap on onClickView at time now goes through the throttle. A tap on a view other
+     * than the last accepted one always passes: the phone row and this button are different
+     * views, so a call tap right after opening the dialog passes. Otherwise the tap passes only
+     * once the interval has run out: a repeat on the same view 700 ms after an accepted tap, with
+     * an interval of 1000, is dropped.
+     */
+    private static boolean isClickAccepted(AspectClickUtils aspectClickUtil, View onClickView, long now) {
+        View clickedView = AspectClickUtils.getClickedView(aspectClickUtil);
+        if (clickedView != null && clickedView != onClickView) {
+            return true;
+        }
+        return (now - AspectClickUtils.getLastClickTime(aspectClickUtil)) >= AspectClickUtils.getClickCount(aspectClickUtil);
+    }
+
+    /**
+     * Stores an accepted tap. The interval and filter are re-read from ClickConfig on each
+     * accepted tap, so the next tap is judged by the current configuration.
+     */
+    private static void recordAcceptedClick(AspectClickUtils aspectClickUtil, View onClickView, long now) {
+        AspectClickUtils.setClickedView(aspectClickUtil, onClickView);
+        AspectClickUtils.setLastClickTime(aspectClickUtil, now);
+        AspectClickUtils.setClickCount(aspectClickUtil, ClickConfig.getInstance().getClickCount());
+        AspectClickUtils.setFilter(aspectClickUtil, ClickConfig.getInstance().getFilter());
+    }
+
+    /**
+     * Whether the filter stored by recordAcceptedClick lets the tap through; no filter means yes.
+     */
+    private static boolean passesFilter(AspectClickUtils aspectClickUtil, View onClickView) {
+        if (AspectClickUtils.getFilter(aspectClickUtil) == null) {
+            return true;
+        }
+        return AspectClickUtils.getFilter(aspectClickUtil).accept(onClickView);
     }
 
     private static void initStaticPart() {
